A lottery condition row only displays its state. While the raffle is open and a condition is not yet met, the check icon is hidden, but the row offers no way to react when the user taps it, so a screen cannot lead the user to the step that is still missing.

Let a screen optionally learn of a tap on such a row and receive the condition concerned. Completed conditions, missing conditions and finished raffles must not trigger it. Rows for which nobody asks for taps must behave exactly as they do today, and existing creation calls must keep compiling.

The row is purely a display today. `setData` ends by choosing a visibility for `ivCheck`: `VISIBLE` when a non-null condition reports completion in an open raffle, and `GONE` otherwise. Nothing in that closing part, or in `create`, connects the row to a tap. An unfinished condition is the one the user can still act on, yet all the row does for it is leave out an icon.

A host could call `setOnClickListener` on the view that `create` returns, but it would then have to repeat the rule for when a tap means something. That rule depends on the raffle flag and on `isAlreadyComplete()`, which are exactly the inputs `setData` already receives. If the host kept its own copy, a later `setData` call could change the icon while the host's listener still acted on the old state. I therefore want the row to decide whether the condition is pending, and the host to supply only the reaction.

I will have `setData` record a pending condition, which is the given condition when the raffle is open and `isAlreadyComplete()` returns false, and null in every other case. A callback that takes a `DataLotteryCondition` sits beside it, and a small private function joins the two: with both present it installs a click listener, and otherwise it removes that listener. Handing over the condition itself spares a host with several rows from mapping views back to data. I prefer this to a click listener that is always installed and checks the state on each tap, because such a row would stay clickable and swallow taps even when it has nothing to do.

Take an open raffle with a condition whose `isAlreadyComplete()` returns false. Today `setData(condition, false)` sets the icon to `GONE`, and that is all that follows from the condition being unfinished. With the new code the icon is still `GONE`, the pending condition is that same object, and with a callback set a tap passes it on. If the same condition comes with `raffle` equal to true, the pending condition is null and a tap reports nothing. A null condition also gives null, so the callback's parameter can be non-null.

Removal needs care because of how Android treats click listeners. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave a row that consumes touches. I set `isClickable` to false after clearing it, which lets a tap reach a clickable parent again. This matters when a row is refreshed from pending to complete while its callback is still set.

Rows without a callback must not change at all. A host may already put its own click listener on a row, and a later `setData` should not wipe it. For that reason `setData` touches the click state only when a callback is set, and `create` calls the new setter only when it was given one. Once a callback is set, the row owns its click listener, and that deserves a sentence in the KDoc.

`create` is called from `DetailLotteryHeadView`, so its new parameter goes last and defaults to null, which keeps a three-argument call compiling. I also add `@JvmOverloads`, so that the three-parameter method still exists for Java or already compiled callers. The comment at the top of the file describes what `setData` and `create` do, so it should mention the tap callback as well.

A test should set a callback and call `performClick()` in each state: an open raffle with an incomplete condition calls it once with that same object, while a complete condition, a null condition and a finished raffle never call it. It should also refresh a pending row to complete and check that `isClickable` is false, then refresh it back and check that taps are reported again. A last case should put a plain click listener on a row without a callback, call `setData` again, and confirm that the listener still fires.

@@ -2,7 +2,8 @@
  * Renders one lottery condition as a skinned row holding the condition name and a check icon.
  * setData shows the icon only when the raffle is not finished and the condition reports
  * completion. FACTORY.create builds the view, gives it LinearLayout params of full width by 35 dp
- * with an 8 dp bottom margin, and applies the data in one call.
+ * with an 8 dp bottom margin, and applies the data in one call. An optional callback reports taps
+ * on the row, but only while the raffle is open and the condition is not complete.
  */
 package com.solrino.video.publish.lottery.detail
 
@@ -26,6 +27,9 @@
     private var tvConditionName: TextView? = null
     private var ivCheck: ImageView? = null
     private var condition: DataLotteryCondition? = null
+    // The condition the user can still complete; null if it is done, absent or the raffle is over.
+    private var pendingCondition: DataLotteryCondition? = null
+    private var pendingClickListener: ((DataLotteryCondition) -> Unit)? = null
 
     init {
         initViews()
@@ -58,13 +62,47 @@
         } else {
             ivCheck?.visibility = View.GONE
         }
+
+        pendingCondition = condition?.takeIf { !raffle && !it.isAlreadyComplete() }
+        // Without a callback the click state is left to whoever owns the view.
+        if (pendingClickListener != null) {
+            updatePendingClick()
+        }
+    }
+
+    /**
+     * Sets the callback for taps on a condition that is still incomplete while the raffle is open.
+     * It replaces any click listener set on this view; null removes it.
+     */
+    fun setOnPendingClickListener(listener: ((DataLotteryCondition) -> Unit)?) {
+        pendingClickListener = listener
+        updatePendingClick()
+    }
+
+    private fun updatePendingClick() {
+        val listener = pendingClickListener
+        val pending = pendingCondition
+        if (listener != null && pending != null) {
+            setOnClickListener { listener(pending) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     companion object FACTORY {
         /**
-         * Creates a [DetailLotteryConditionView] with its layout params.
+         * Creates a [DetailLotteryConditionView] with its layout params. [onPendingClick], if given,
+         * is called with the condition when the user taps it before it is complete.
          */
-        fun create(context: Context, condition: DataLotteryCondition?, raffleFinished: Boolean): DetailLotteryConditionView {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            condition: DataLotteryCondition?,
+            raffleFinished: Boolean,
+            onPendingClick: ((DataLotteryCondition) -> Unit)? = null
+        ): DetailLotteryConditionView {
             val conditionView = DetailLotteryConditionView(context)
             val dp8 = DisplayUtils.dpToPxInt(8)
             // LinearLayout params are used, so the margin takes effect when the parent is a
@@ -77,6 +115,7 @@
             conditionView.layoutParams = layoutParams
             
             conditionView.setData(condition, raffleFinished)
+            onPendingClick?.let { conditionView.setOnPendingClickListener(it) }
             return conditionView
         }
     }
